Recycle bin entries can only be removed by path one at a time, each in its own transaction, so a failure part way through a multi-selection leaves it half deleted. Callers need to delete several paths all-or-nothing and get the total rows removed, with zero for an empty selection.

deleteByPath takes a single path, wraps it in an ActionDispatcher and runs it through DBUtil.performBlocking with the flags false and true, meaning a write inside a transaction. It returns the row count as an int. Someone clearing a selection therefore has to loop outside the DAO. Each pass commits separately, and the caller adds up the counts. If the third of five deletes throws, the first two are already gone.

I want a method here that accepts a collection of paths and opens one outer performBlocking call with the same flags, calling deleteByPath for each path inside it. Reusing deleteByPath keeps a single definition of what deleting a path means. A plain loop without the outer call would be shorter but would keep the partial-delete problem. This relies on Room letting a blocking call on the same thread join the transaction already open. I expect that to hold, since transactional DAO methods nest this way, but it is the main thing to verify.

Take three paths, "/a.pdf", "/b.pdf" and "/c.pdf", where only the first two have one row each. Today that takes three calls returning 1, 1 and 0, in three transactions. The new method returns 2 from one outer transaction. An empty collection returns 0 before the database is touched. A path repeated in the collection should add nothing the second time, because its rows are already deleted by then.

deleteByPath itself keeps its signature and result. The new method carries no Override annotation, because EntityDao probably has no such declaration; code that holds only the interface will need it declared there before it can use this. Tests should pin down the total for a mix of known and unknown paths, the zero for an empty collection, and that a failure on a later path leaves the earlier rows in place.

@@ -3,6 +3,7 @@
 import ads.request.StringDecoder;
 import androidx.room.util.DBUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import pdf.reader.pdfviewer.pdfeditor.feature.recycle.db.RecycleBinDataBase_Impl;
@@ -66,6 +67,25 @@
         return (Integer) DBUtil.performBlocking(this.database, false, true, transactionHelper);
     }
 
+    /**
+     * Deletes the entries of all given paths in one transaction: either every delete is kept or none.
+     *
+     * @return the total number of rows deleted, 0 if there are no paths
+     */
+    public final int deleteByPaths(Collection<String> paths) {
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        return (Integer) DBUtil.performBlocking(this.database, false, true, connection -> {
+            int deleted = 0;
+            for (String path : paths) {
+                // joins the transaction opened above
+                deleted += deleteByPath(path);
+            }
+            return deleted;
+        });
+    }
+
     @Override
     public final RecycleBinItem findByPath(String path) {
         StringDecoder.decodeString("", "");
